Building a property stub from its PSI element always collects and stores the element's indexing data. Code that creates stubs cannot opt out, for example for huge data-like object literals where that data only adds weight. Let the creator choose to leave the indexing data out for a given property. The resulting stub should behave like one whose element has none. Existing creation calls must keep their current result.

Today the only public way to build this stub from a JSProperty takes the element, the parent stub, the element type and childFlags. It hands an empty Ref to a private constructor, and initFromPsi calls psi.getIndexingData() unconditionally while it computes the flags for super. Whatever lands in the Ref becomes myIndexingData. Nothing in that path lets the creator say that the data is not worth keeping for this property, so the cost is paid whenever the element has some.

The stub already has a well-defined state for a property without indexing data: the comment in initFromPsi says that missing or empty data becomes null, the flag stays false and nothing extra is written. I want to reach that state on request, so I add a public constructor with a boolean keepIndexingData and pass it down to initFromPsi, where a false value yields null in place of the call on the element. Clearing the field after the super call would be wrong, because the flags are computed in the arguments to super: the flag would claim a block that does not exist. Dropping the data only when writing would leave the in-memory stub and its stored form in disagreement. Deciding before the flags are computed keeps both consistent and also avoids asking the element for data that would be thrown away.

Take a property whose getIndexingData() returns non-empty data. Under the present lines it is captured and the stub is flagged as having it. With the new lines the four-argument constructor passes true and gives the same result, while passing false makes the local indexingData null, so myIndexingData is null and the flag is false. For a property whose getIndexingData() returns null, true and false both give a stub without indexing data, just as today.

JSPropertyStubFactory builds its stubs with four arguments and 0 for childFlags, so it keeps compiling and keeps storing the data. The stored format does not move either: a stub built with false takes the same shape as one for an element that has no data, which the reading side already has to accept. One caution belongs to whoever first passes false: the choice should depend only on the file's content, so that rebuilding gives the same stub, and that caller probably needs to raise the stub version, since the stored content for those properties then differs. The opening comment says initFromPsi captures the indexing data, which stops being true in every case, so it has to mention the choice.

A test should build stubs from one property with non-empty indexing data. The four-argument form and an explicit true should both return a structure from getIndexingDataStructure(), and false should return null. It should also send the false variant through serialize and back, checking that the structure is still null and that the numeric-key and shorthand answers match those of the full stub, because those two flags must not depend on the new argument.

@@ -2,10 +2,10 @@
  * Stores a JavaScript property as a stub, keeping three booleans in the inherited flag word:
  * whether indexing data is kept, whether the key is numeric, and whether the property is
  * shorthand. A stub is built either from the PSI element, where initFromPsi computes the flags and
- * captures the indexing data, or from a stub stream, where the stored flag tells whether an
- * indexing-data block follows. serialize writes that same optional block after the base data, so
- * the read and write orders must match. index runs the base indexing first and then indexes the
- * stored indexing data.
+ * captures the indexing data unless the caller leaves it out, or from a stub stream, where the
+ * stored flag tells whether an indexing-data block follows. serialize writes that same optional
+ * block after the base data, so the read and write orders must match. index runs the base indexing
+ * first and then indexes the stored indexing data.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -44,22 +44,40 @@
   private final JSElementIndexingDataStructure myIndexingData;
 
   public JSPropertyStubImpl(JSProperty psi, StubElement parentStub, JSElementType<JSProperty> type, int childFlags) {
+    this(psi, parentStub, type, childFlags, true);
+  }
+
+  /**
+   * Builds the stub from the PSI element, optionally leaving its indexing data out.
+   *
+   * @param keepIndexingData if false, the element is not asked for its indexing data, and the stub
+   *                         is the same as for an element that has none
+   */
+  public JSPropertyStubImpl(JSProperty psi,
+                            StubElement parentStub,
+                            JSElementType<JSProperty> type,
+                            int childFlags,
+                            boolean keepIndexingData) {
     // The empty Ref lets initFromPsi hand back the indexing structure while it computes the flags
     // passed to super, since the field can only be assigned after the super call.
-    this(psi, parentStub, type, childFlags, Ref.create());
+    this(psi, parentStub, type, childFlags, keepIndexingData, Ref.create());
   }
 
   private JSPropertyStubImpl(JSProperty psi,
                              StubElement parentStub,
                              JSElementType<JSProperty> type,
                              int childFlags,
+                             boolean keepIndexingData,
                              Ref<JSElementIndexingDataStructure> indexingDataStructureRef) {
-    super(psi, parentStub, type, initFromPsi(psi, childFlags, indexingDataStructureRef));
+    super(psi, parentStub, type, initFromPsi(psi, childFlags, keepIndexingData, indexingDataStructureRef));
     myIndexingData = indexingDataStructureRef.get();
   }
 
-  private static int initFromPsi(JSProperty psi, int flags, Ref<JSElementIndexingDataStructure> indexingDataStructureRef) {
-    JSElementIndexingData indexingData = psi.getIndexingData();
+  private static int initFromPsi(JSProperty psi,
+                                 int flags,
+                                 boolean keepIndexingData,
+                                 Ref<JSElementIndexingDataStructure> indexingDataStructureRef) {
+    JSElementIndexingData indexingData = keepIndexingData ? psi.getIndexingData() : null;
     
     // Missing or empty indexing data becomes null, so the flag below stays false and nothing extra
     // is written for this stub.
